The industry list can only be browsed group by group, so finding one entry in a long list means opening groups until it turns up. Let a screen pass a keyword that narrows the list to groups and entries whose names contain it, ignoring case; an empty keyword shows everything. The "add industry" entry must stay reachable at the end, even when nothing matches. Open groups should follow the group itself, not its position, so group ids need no longer all be 0. The lists callers hand over must not be altered: today, passing the same list twice shows the add entry twice. Later changes to those lists need only appear once they are handed over again, and a group without a child list should simply appear empty.

The adapter has a single list, datas, and every position question is answered straight from it. getGroupCount returns its size, getGroup and getChild index into it, and getChildrenCount asks the group's own child list. Whatever the caller hands over is therefore exactly what appears on screen, with no step in between where something could be left out. That is why there is no narrowing today, and why it can't be bolted on in one spot.

The second obstacle is the extra "add industry" child. setDatas copies only references into datas and then calls addChild on the last group, which is the caller's own object. The entry becomes part of the caller's data, indistinguishable from a real industry as far as the list structure goes. A keyword that hides non-matching children would hide this one as well, unless the adapter knows which child it is.

The same habit has a visible flaw even without any keyword. Suppose the last group is "Services" with one child, "Cleaning". After the first setDatas call the group holds two children, "Cleaning" and the add entry. If the same list is passed again, addChild runs on the same object and the group holds three, two of them add entries. With the add entry kept on the adapter's side, both calls give two.

So I separate what was given from what is shown. datas stays as the full set of groups, and a new list, sections, holds the visible ones. Each Section carries its group, its visible children and the group's position in datas. The add entry sits in its own field, addEntity, and only ever enters a Section's children list, never the list inside the caller's IndustryListBody.

The alternative the code suggests is to put trimmed groups into datas itself. That would mean building new IndustryListBody objects and copying whatever fields they have, and I would lose the full set needed when the keyword is cleared. Filtering on every getChild call is no better: each position lookup would walk the children again, and the count and the lookup could drift apart. One rebuild when the data or the keyword changes keeps all the answers consistent.

The matching rule is short. If the group's name contains the keyword, all its children stay, because someone typing a group name wants to see what is in it. Otherwise only the children whose own names match remain, and a group left with nothing is dropped. Names and keyword are both lowered with Locale.ROOT, so the result doesn't depend on the device language. The keyword is trimmed as well, so a trailing space from the keyboard doesn't empty the list.

The add entry needs a home even when nothing matches, and that is precisely when a user is most likely to want it. I always append it to the last group's visible children, so that group is never empty and always survives. A keyword matching nothing therefore leaves the last group with only the add entry in it. The cost is that the last group's title stays visible though it doesn't match, which seems better than inventing a group to hold one row.

Take three groups: "IT" with "Software" and "Hardware", "Trade" with "Retail" and "Fuel", and "Services" with "Cleaning". Today getGroupCount is 3 whatever the user is looking for. With the keyword "RETAIL", sections holds "Trade" with just "Retail", then "Services" with just the add entry. getGroupCount is 2, getChild(0, 0) gives "Retail" and getChild(1, 0) gives the add entry. Clearing the keyword brings back three groups with two children each, the last of them being "Cleaning" and the add entry.

Group ids matter once positions can shift. getGroupId returns 0 for every group, which is harmless while a group never moves. As I understand the platform, ExpandableListView finds its expanded groups again by id after a data change, starting from the old position. If "Trade" is open at position 1 and the keyword moves it to position 0, an id of 0 everywhere matches at position 1 straight away, and "Services" would appear open instead. Returning the position in the full list gives "Trade" the id 1 wherever it is shown, so the open state follows it. A group that is filtered away probably loses its open state and comes back collapsed, which I accept.

Child ids stay 0, and so the adapter still shouldn't claim stable ids; the comment in getGroupId has to say that now. The group id is derived from position in the data, not from anything the server sends, so it only has meaning until the next setDatas call. A click listener that reads the id argument would see a different number for groups, and that still has to be checked in the calling screen.

On the caller side, IndustrySelectActivity fetches the clicked entry with adapter.getChild(groupPosition, childPosition) and casts it to ChildEntity. Those positions refer to visible rows, and getChild now reads the same visible rows, so a click under a keyword returns the entry that was tapped. The add entry is still a ChildEntity with the same name, so that cast holds for it too. Any code that reads the add entry back out of the response list would stop finding it; that is probably not done, but is worth a check.

A few inputs need care. A null name can't be lowered, so it simply doesn't match a non-empty keyword, while an empty keyword accepts everything, including unnamed entries. A group whose child list is null contributes no children; setDatas now walks every child list up front, so without that guard one such group would break the whole load. The children are copied at rebuild time, so later changes to the caller's child lists show only after the next setDatas call or keyword change. A null keyword counts as empty, and a keyword set before any data arrives just waits for setDatas, which applies it.

setKeyword calls notifyDataSetChanged itself, since the row counts change and the view must not keep working with old ones. If the trimmed, lowered keyword equals the current one it returns early, so typing a space or switching case doesn't redraw anything. setSelect keeps its behaviour of only storing the id, as its comment says.

A test should pin the three-group example with and without a keyword, including the ids 1 and 2 for the two remaining groups. It should cover a keyword that hits a group name and keeps all its children, one that hits nothing and leaves only the add entry, and a blank one that restores everything. It should also pass the same list twice, expect exactly one add entry, and confirm that the list inside the caller's last group has not grown.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of industry groups, each holding child entries, where at most one child
- * is shown as checked: the one whose id equals select. setDatas copies the groups and appends an
- * extra child, named with the "add industry" string, to the last group. Group rows darken their
+ * is shown as checked: the one whose id equals select. setDatas keeps the full set of groups, and
+ * setKeyword narrows what is shown to the names containing a keyword. An extra child, named with
+ * the "add industry" string, always ends the last group on screen. Group rows darken their
  * title and mark their icon as selected while expanded, and child rows reset and then set their
  * checkbox on every bind.
  */
@@ -21,10 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * All groups as passed to setDatas, whatever the keyword is.
+	 */
 	private List<IndustryListBody> datas = new ArrayList<IndustryListBody>();
+	/**
+	 * The groups and children on screen; every position the list view uses refers to these.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+	/**
+	 * The "add industry" child. It is only ever put into sections, never into the caller's groups.
+	 */
+	private IndustryListBody.ChildEntity addEntity;
+	/**
+	 * Trimmed, lower-case filter text; empty means that everything is shown.
+	 */
+	private String keyword = "";
 	
 	private Context mContext;
 	/**
@@ -38,30 +55,30 @@
 
 	@Override
 	public int getGroupCount()  {
-		return datas.size();
+		return sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPostion)  {
-		// The count comes from the group's own child list, so for the last group it includes the
-		// extra entry that setDatas appended.
-		return datas.get(groupPostion).getList().size();
+		// Only the visible children count; for the last group they include the "add" entry.
+		return sections.get(groupPostion).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)  {
-		return datas.get(groupPosition);
+		return sections.get(groupPosition).body;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)  {
-		return datas.get(groupPosition).getList().get(childPosition);
+		return sections.get(groupPosition).children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)  {
-		// Group and child ids are all 0, and hasStableIds returns false to match.
-		return 0;
+		// The position in the full list, so that an expanded group is found again after the
+		// keyword has moved it. Child ids are all 0, and hasStableIds returns false to match.
+		return sections.get(groupPosition).sourcePosition;
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 			view.title.setTextColor(mContext.getResources().getColor(R.color.text_gray_888));
 		}
 		
-		IndustryListBody body = datas.get(groupPosition);
+		IndustryListBody body = sections.get(groupPosition).body;
 		view.title.setText(body.getName());
 
 		view.icon.setSelected(isExpanded);
@@ -122,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		IndustryListBody.ChildEntity entity = datas.get(groupPosition).getList().get(childPosition);
+		IndustryListBody.ChildEntity entity = sections.get(groupPosition).children.get(childPosition);
 		
 		holder.title.setText(entity.getName());
 		
@@ -155,8 +172,8 @@
 	}
 
 	/**
-	 * addAll copies references, so the extra child below is added to the same last-group object
-	 * that the caller passed in.
+	 * Replaces the groups and applies the current keyword to them. The groups and their child
+	 * lists are only read, so the same list can be passed again.
 	 */
 	public void setDatas(List<IndustryListBody> datas)  {
 		this.datas.clear();
@@ -164,11 +181,68 @@
 		// The extra entry carries only a display name; none of its other fields are set here.
 		IndustryListBody.ChildEntity entity = new IndustryListBody.ChildEntity();
 		entity.setName(mContext.getString(R.string.edit_industry_add));
-		// the "add" entry goes into the last group, if there is one
-		if(!this.datas.isEmpty()) {
-			this.datas.get(this.datas.size()-1).addChild(entity);
-		}
+		addEntity = entity;
+		rebuildSections();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the groups and children whose names contain the keyword, ignoring case. A group
+	 * whose own name matches keeps all its children. Null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword)  {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		rebuildSections();
+		this.notifyDataSetChanged();
+	}
+	
+	private void rebuildSections()  {
+		sections.clear();
+		for(int i = 0; i < datas.size(); i++) {
+			IndustryListBody body = datas.get(i);
+			boolean groupMatches = matches(body.getName());
+			Section section = new Section(i, body);
+			if(body.getList() != null) {
+				for(IndustryListBody.ChildEntity child : body.getList()) {
+					if(groupMatches || matches(child.getName())) {
+						section.children.add(child);
+					}
+				}
+			}
+			// The "add" entry goes into the last group whatever the keyword is, which also keeps
+			// that group on screen when nothing matches.
+			if(i == datas.size() - 1) {
+				section.children.add(addEntity);
+			}
+			if(groupMatches || !section.children.isEmpty()) {
+				sections.add(section);
+			}
+		}
+	}
+	
+	private boolean matches(String name)  {
+		if(keyword.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
+	 * One group on screen with its visible children.
+	 */
+	private static class Section  {
+		final int sourcePosition;
+		final IndustryListBody body;
+		final List<IndustryListBody.ChildEntity> children = new ArrayList<IndustryListBody.ChildEntity>();
+		
+		Section(int sourcePosition, IndustryListBody body)  {
+			this.sourcePosition = sourcePosition;
+			this.body = body;
+		}
 	}
 	
 	/**
